The articles list test only ever opens the first tip, so a list that opened the first article whichever row was tapped would still pass. Cover a tip further down as well, checking that tapping it opens the article whose title that row shows.

The list test clicks `row(0)` and checks that the started intent targets `WebViewActivity` and carries an article titled "Storing your stamps". That proves a click opens something, but not that the click is tied to its row. Position 0 is also what a mistake tends to produce: a listener that always takes the first article, or an index that is never updated, gives the right answer there.

I want a separate case for the last tip. Clicking more rows inside the existing test is the obvious alternative, but it would ask `lastStarted()` for several intents from one activity, and how that helper treats earlier intents would still have to be checked. One click per activity avoids the question. I also prefer to read the expected title from the row itself, because the behaviour that matters is that the article matches what the user tapped, not the wording of the third tip.

With three tips loaded, the last one is at position 2. That row may lie below the visible area, so the test scrolls to it and calls `idle()` before looking it up. The first title has to be read before scrolling, while row 0 is certainly in place. The comparison only means something if the two titles differ, so the test asserts that too; otherwise identical titles would let the wrong article pass.

Suppose the click handler always sent the first article. The present check clicks row 0, receives "Storing your stamps" and passes. The new case clicks row 2, whose title must differ from the first row's, receives "Storing your stamps" and fails on the title comparison. With a correct handler both cases pass. The existing assertions for the first tip stay as they are, and the header comment, which speaks of a single list test opening one tip, has to describe both cases.

@@ -1,6 +1,6 @@
 /*
- * Drives the articles list and the article web view. The list test waits for the three tips loaded
- * off the main thread, then opens one. The retry test points the server override at a closed port
+ * Drives the articles list and the article web view. The list tests wait for the three tips loaded
+ * off the main thread, then open the first or last. The retry test points the server override at a closed port
  * to force failures, then restores it and checks how many error toasts appear. The web view test
  * feeds the page-finished callback by hand, because the shadow WebView fetches nothing.
  */
@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun theLastTipOpensItsOwnArticleAndNotTheFirst() {
+        val activity = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
+        awaitMain { activity.adapter.itemCount == 3 }
+        val tips = activity.binding.rvArticles
+        val firstTitle = tips.row(0).text(R.id.tvTitle)
+        // The last row may lie below the visible area, so it is scrolled into view first.
+        tips.scrollToPosition(2)
+        idle()
+        val lastTitle = tips.row(2).text(R.id.tvTitle)
+        assertTrue("the last tip has a title of its own", lastTitle != firstTitle)
+        tips.row(2).performClick()
+        val article = activity.lastStarted()
+        assertEquals(WebViewActivity::class.java.name, article.component!!.className)
+        assertEquals(lastTitle, article.getParcelableExtra<Article>("article")!!.title)
+    }
+
+    @Test
     fun retryAfterAFailedLoadFetchesAgainWithoutAddingCollectors() {
         val server = System.getProperty(ServerOverride.PROPERTY)
         // Port 0 lets the server take any free port, and stopping it at once leaves a closed port,
